When clearing the search history fails, the Sentry child span can be left unfinished, and it can already be marked OK before the transaction has ended. Every started span should finish, and show OK only once the clear has really completed, so that traces can be trusted.

The span is in place before any database work starts, but the only call to finish it sits in the innermost finally, right after endTransaction. Anything that throws before that block is entered skips it. The clearest case is assertNotMainThread, which throws on the main thread before a statement is acquired. A failure to acquire the statement probably ends the same way. The status has a similar fault: OK is set straight after setTransactionSuccessful, which only marks the transaction, while endTransaction is where Room commits.

Take a call on the main thread with a span active. Today assertNotMainThread throws and the span is never finished; with the new lines the same exception passes through a finally that finishes the span with no status set. Now take a commit that fails inside endTransaction, for instance on a full disk. Today the span already carries OK, and since finish comes after endTransaction in the same finally, it is skipped too. With the new lines OK is never set and the span is finished.

I want one try/finally around all the database work, with OK set only after that work returns normally. Putting the work in a private method, clearInTransaction, gives that boundary without another nesting level around the existing try blocks. Starting the span later, once the statement is held, would also close the early gap, but it would drop the acquire from the measured time and hide those failures from the trace. I leave failed spans without a status, as the existing comment about a throwing execute describes, instead of choosing an error code here.

With no parent span, span is null and both calls stay guarded. Exceptions still reach the coroutine unchanged, and success still returns Unit. One small shift is that the statement is now released before the span finishes, so the span covers the release too. Tests should pin down that a throwing assertNotMainThread and a throwing endTransaction each finish the span once without OK, and that a normal run sets OK after endTransaction and then finishes.

@@ -68,6 +68,21 @@
         } else {
             span = null;
         }
+        try {
+            clearInTransaction(blueIdOpeningRequestDao);
+            // Only reached once endTransaction has returned, so OK means the clear was committed.
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearInTransaction(BlueIdOpeningRequestDao blueIdOpeningRequestDao) {
         RoomDatabase databaseAccess = (RoomDatabase) blueIdOpeningRequestDao.database;
         // Room throws here when called on the main thread, before any statement is acquired.
         databaseAccess.assertNotMainThread();
@@ -82,18 +97,11 @@
                 // If execute throws, this line is skipped, so endTransaction rolls the work back
                 // and the span finishes without an OK status.
                 databaseAccess.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 databaseAccess.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
             }
         } finally {
             queryStatement.release(statement);
         }
-        return Unit.INSTANCE;
     }
 }
